The report icon on banner-type ad views is always pinned to the left edge, vertically centred, 6dp in. Many creatives put their own logo, text or an AdChoices-style badge in that spot, and the icon then covers it. The host app has no say in where the icon goes. Publishers should be able to put the icon on the right edge of the ad view instead. Left must stay the default so nothing changes for existing integrations. If the side changes after the icon is already attached, the icon should move the next time the view attaches it.

Today `attachReportButtonIfReady` builds the icon's layout parameters inline. It makes a 20dp square and adds `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`. It sets `leftMargin` to 6dp and adds the icon to the parent `RelativeLayout`. Nothing about this placement can be changed. If the method finds an icon already tagged `admixer_report_button`, it only calls `bringToFront` and returns, so the layout parameters from the first attach stay for the life of the view. The missing piece is a way to choose the side and have that choice reach the view.

I want the delegate to hold the chosen side. `BaseAdView` keeps a `reportButtonDelegate` field and calls `attachReportButtonIfReady(this, this)`. The delegate is therefore the natural owner of this presentation detail. Putting it on `AdViewHost` or `AdInfo` would mean touching other types, and `AdInfo` probably reflects server data rather than a publisher choice. I add two public int constants, one for left and one for right, and a private field that defaults to left. A public setter ignores unknown values and logs them through `AdMixerLog.d` in the same way the class already logs. A matching getter is added as well. Plain int constants fit the file's style; `getIsInterstitial() == 1` shows the codebase already passes small ints around. An enum would be heavier than two positions need.

Building the params moves into a private helper, `buildReportIconParams`. The fresh attach and the already-attached path then produce identical geometry. For right placement the helper adds `ALIGN_PARENT_RIGHT` with a 6dp `rightMargin`. Otherwise it adds `ALIGN_PARENT_LEFT` with a 6dp `leftMargin`. In both cases it keeps `CENTER_VERTICAL` and the 20dp size. Each call builds a new params object, so no stale rule can survive. That matters because `RelativeLayout` would honour both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` if they were stacked on one object, and the icon would then stretch.

In the existing-icon branch I call `setLayoutParams` with freshly built params before `bringToFront`. This is how a changed position takes effect without removing and re-adding the view. For the default left side the params are equal in effect to the ones already set, so nothing visible changes. The branch costs one extra layout request. The javadoc on `attachReportButtonIfReady` says an existing icon is "brought to the front". It needs to also say that the icon is placed on the configured side, or it would be incomplete.

I considered repositioning the icon directly inside the setter. The delegate does not hold a reference to the parent, though, and keeping one would tie the delegate to a view's lifetime. Deferring the move to the next attach keeps the delegate stateless apart from the chosen side. It is also honest about timing, since the setter's comment says the move happens on the next attach call. Attach probably runs whenever a new ad view is added, so in practice the icon moves at the next ad load.

Here is an example on a device with density 2.0. Under the present lines, the icon is 40px square, aligned left, with a 12px left margin and a right margin of 0. Under the new lines with the default, the result is exactly the same. After the side is set to right, a fresh attach gives a 40px icon aligned to the parent's right edge with a 12px right margin and a left margin of 0. If the icon was already attached on the left, the next attach swaps in those right-aligned params and then brings the icon to the front. Passing 5 to the setter leaves the side as it was and logs the ignored value.

`onReportButtonClicked` and the click listener do not change, and neither does the view tag. The icon is still found by tag and still opens the report page the same way. Callers that never touch the setter get the same layout as before. `BaseAdView` would probably want a pass-through so publishers can reach the setting; that still has to be checked, and it lies outside this class.

A test should pin down a few things. With the default, the icon's params carry `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL` and a 6dp left margin. After choosing right, a fresh attach yields `ALIGN_PARENT_RIGHT` without `ALIGN_PARENT_LEFT`, and a 6dp right margin. A second attach after switching sides moves an existing icon rather than adding a second view tagged `admixer_report_button`. An out-of-range value leaves the getter's result unchanged.

@@ -18,9 +18,32 @@
 
     private static final String TAG = "AdViewReportDelegate";
 
+    /** Report icon sits at the left edge of the ad view (default). */
+    public static final int ICON_POSITION_LEFT = 0;
+    /** Report icon sits at the right edge of the ad view. */
+    public static final int ICON_POSITION_RIGHT = 1;
+
+    private int iconPosition = ICON_POSITION_LEFT;
+
+    /**
+     * Chooses the edge of the ad view the report icon is placed on. Unknown values are ignored.
+     * An icon already attached moves on the next attachReportButtonIfReady call.
+     */
+    public void setReportIconPosition(int position) {
+        if (position != ICON_POSITION_LEFT && position != ICON_POSITION_RIGHT) {
+            AdMixerLog.d(TAG, "Ignoring unknown report icon position " + position);
+            return;
+        }
+        iconPosition = position;
+    }
+
+    public int getReportIconPosition() {
+        return iconPosition;
+    }
+
     /**
      * Adds the report icon once the host's AdInfo asks for it. An icon already attached is brought
-     * to the front, so a newly added ad view does not cover it.
+     * to the front, so a newly added ad view does not cover it, and placed on the configured side.
      */
     public void attachReportButtonIfReady(final RelativeLayout parent, final AdViewHost host) {
         AdInfo info = host.getAdInfo();
@@ -28,21 +51,37 @@
 
         View existing = parent.findViewWithTag("admixer_report_button");
         if (existing != null) {
+            existing.setLayoutParams(buildReportIconParams(parent));
             existing.bringToFront();
             return;
         }
 
         TextView reportIcon = FullscreenActivityCallbacks.newReportIcon(parent.getContext());
 
-        int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, parent.getResources().getDisplayMetrics());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp20, dp20);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, parent.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = buildReportIconParams(parent);
 
         reportIcon.setOnClickListener(v -> onReportButtonClicked(parent, host));
         parent.addView(reportIcon, params);
         AdMixerLog.d(TAG, "Report button attached for " + info.getAdUnitId());
+    }
+
+    /**
+     * Builds fresh layout params for the report icon: 20dp square, vertically centred, 6dp in from
+     * the configured edge.
+     */
+    private RelativeLayout.LayoutParams buildReportIconParams(RelativeLayout parent) {
+        int dp20 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, parent.getResources().getDisplayMetrics());
+        int dp6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, parent.getResources().getDisplayMetrics());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp20, dp20);
+        if (iconPosition == ICON_POSITION_RIGHT) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = dp6;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.leftMargin = dp6;
+        }
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
